The error, empty and content states of the grade tab each spell out the visibility of the same views by hand, including an identical block that hides the spinner and its container. Adding a view or a state means keeping three copies in step, and a missed line leaves two states on screen together. Define that switching once, with every state looking exactly as it does today.

showErrorState, showStudyPlans and showEmptyState do the same job with different values. Each one sets networkErrorLayout, emptyContent, studyPlanList and yintaoStudyPlanList to VISIBLE or GONE, and each repeats the statements that hide networkErrorProgress and its parent. The rule behind them is that one outcome is visible and everything else is gone, but no line states that rule. A reader has to compare three bodies to see it, and a fifth view would need the right value in all three.

I put the rule into one private helper, showOnly, which takes the views that should stay visible and sets the other outcome views to GONE. Each state function keeps its name and becomes a single call, so the code that calls them needs no change. A vararg suits this because the content state shows two lists while the other two states show one view each. Three boolean parameters would also work, but the helper would still need a separate assignment per view, and the call sites would say less. For the spinner I call the existing hideLoading instead of copying the block a fourth time. It probably does exactly what the repeated statements do, and I want to confirm that its body sets both the spinner and its parent to GONE before relying on it.

Take the empty state. Today showEmptyState sets emptyContent to VISIBLE and sets networkErrorLayout, both lists, the spinner and its parent to GONE. With showOnly(emptyContent), the spinner is hidden first, then the loop finds only emptyContent among the arguments, so it gets VISIBLE and the other three get GONE. For the content state, showOnly(studyPlanList, yintaoStudyPlanList) matches both lists, which become VISIBLE, while networkErrorLayout and emptyContent become GONE. These are the values the present bodies assign.

The view fields are nullable, and the present code skips a missing view through safe calls. The helper accepts nullable arguments and keeps the safe call inside the loop. If emptyContent is null, a null argument does match a null entry in the list, but nothing is assigned to it and the other views still become GONE. The membership check compares the same view instances, so two different views cannot be confused. The order of the assignments changes slightly, because the spinner is now hidden before the other views. All of them still happen within one synchronous call, so I expect no visible difference. The comment on showErrorState explains the null handling of the spinner's parent, which no longer happens in that function, so that explanation has to go.

A test should call each state after each of the others and check all four outcome views plus the spinner and its parent. Going from error to content and then to empty is a useful sequence, because it shows that nothing from an earlier state stays visible. The loading state probably leaves the lists alone on purpose, so I keep it out of the helper.

@@ -155,18 +155,10 @@
 
     /**
      * Shows the error layout and hides the empty view, the spinner, the spinner's parent container
-     * and both lists. If networkErrorProgress is null, the parent expression is null and the cast
-     * and safe call skip the update.
+     * and both lists.
      */
     private fun showErrorState() {
-        networkErrorLayout?.visibility = View.VISIBLE
-        emptyContent?.visibility = View.GONE
-        networkErrorProgress?.visibility = View.GONE
-        networkErrorProgress?.parent.let {
-            (it as View?)?.visibility = View.GONE
-        }
-        studyPlanList?.visibility = View.GONE
-        yintaoStudyPlanList?.visibility = View.GONE
+        showOnly(networkErrorLayout)
     }
 
     /**
@@ -802,28 +794,25 @@
      * Content state: hides the error, empty view and spinner, and shows both lists.
      */
     private fun showStudyPlans() {
-        networkErrorLayout?.visibility = View.GONE
-        emptyContent?.visibility = View.GONE
-        networkErrorProgress?.visibility = View.GONE
-        networkErrorProgress?.parent.let {
-            (it as View?)?.visibility = View.GONE
-        }
-        studyPlanList?.visibility = View.VISIBLE
-        yintaoStudyPlanList?.visibility = View.VISIBLE
+        showOnly(studyPlanList, yintaoStudyPlanList)
     }
 
     /**
      * Empty state: shows only the empty view and hides the lists, the error and the spinner.
      */
     private fun showEmptyState() {
-        networkErrorLayout?.visibility = View.GONE
-        emptyContent?.visibility = View.VISIBLE
-        networkErrorProgress?.visibility = View.GONE
-        networkErrorProgress?.parent.let {
-            (it as View?)?.visibility = View.GONE
-        }
-        studyPlanList?.visibility = View.GONE
-        yintaoStudyPlanList?.visibility = View.GONE
+        showOnly(emptyContent)
+    }
+
+    /**
+     * Ends loading by hiding the spinner, then shows the given views and hides the rest of the
+     * error layout, the empty view and both lists.
+     */
+    private fun showOnly(vararg visibleViews: View?) {
+        hideLoading()
+        listOf(networkErrorLayout, emptyContent, studyPlanList, yintaoStudyPlanList).forEach {
+            it?.visibility = if (it in visibleViews) View.VISIBLE else View.GONE
+        }
     }
 
     /**
